Comparing two reminder categories only says whether they match. It does not say whether the name, the description or both differ, and a copy can only take another category whole. Code that holds a revised category therefore overwrites a newer name just to pass on a new description. Let callers find out which parts differ, and build a new category that takes only chosen parts from another, including parts that were cleared. Such a category carries version 1, like other copies. A selection naming an unknown part should be rejected. Existing equality, hashing and parcel contents must stay as they are.

The class holds two final strings, a name and a description, and its only comparison of two categories is contentEquals. That method joins two ObjectUtils.equal calls with a logical and, puts the outcome in a boolean and returns it. At the moment it runs it knows whether the names differ, and it throws that knowledge away. A caller that wants the detail has to repeat the same two getter comparisons itself.

Copying has the same all or nothing shape. The public constructor takes a CategoryInfo, and the comment at the top of the class describes it as the way copies enter. LocationGroupEntity uses it that way, wrapping the category it is given. That suits a snapshot, but it gives no help to code that wants one string from one category and the other string from a second one.

A concrete case shows the loss. Say the starting category is "Food" with "Places to eat". One side revises the description to "Cafes", while the stored category has meanwhile been renamed to "Dining" with its description untouched. Today contentEquals on the starting and revised categories gives false and nothing more. Copying the revised one over the stored one yields "Food" with "Cafes", so the rename is gone.

What I want for that case is two steps. First, ask which fields differ between the starting and the revised category, which should answer description only. Second, ask the stored category for a version of itself with that field taken from the revised one, which should give "Dining" with "Cafes". Each step is useful alone, and together they cover the selective update without the class having to know where its inputs came from.

For the answer to the first step I choose an int with one bit per field: FIELD_NAME is 1 and FIELD_DESCRIPTION is 2. In the example contentDifference returns 2. If the name differs as well it returns 3, and for matching categories it returns 0. An EnumSet would read a little more strictly, but it needs another type and an allocation for two flags, and int flags are the common Android idiom. The result of one call can go straight into the other.

One possible confusion deserves a comment. The creator writes the version under parcel id 1, the name under 2 and the description under 3. My bits happen to use 1 and 2 as well, with other meanings. They exist only in memory and never reach a parcel, so I say so beside the constants. I don't want anyone to align the two numberings later, because the parcel ids have to stay put while the bits have to remain powers of two.

I make contentEquals ask whether contentDifference returns 0, instead of leaving its own pair of comparisons next to the new ones. Otherwise there are two definitions of matching content, and a third field added some day could reach one and miss the other. The boolean outcome is the same for every pair of strings, nulls included, because the same ObjectUtils.equal calls decide it. The header comment already ties equals to these static helpers, so it follows along.

There is one small difference in how that answer is reached. The present condition stops at the first mismatch, so with different names the descriptions are never read. The new method always reads both strings from both arguments, since it has to report each field. For an entity that costs two field reads and a string comparison. Some other CategoryInfo implementation may do more work in its getters, but probably not enough to justify a separate short path that could drift away from the full one.

For the second step I add withFieldsFrom as an instance method, because the receiver supplies every field that is not selected. The alternative I weigh is a merge that takes any non-null string from the source and needs no selection at all. It is shorter to call, but it can't express clearing. If the revised description is null because somebody removed it, such a merge keeps the old text. With an explicit selection, a chosen null is carried over like any other value.

The result is always a new object, even when the selection is 0. Returning the receiver in that case is tempting because its fields are final, but the receiver may have been read with some other versionCode. Callers would then get version 1 sometimes and an inherited value at other times. A category assembled here is a fresh copy, so it follows the rule for copies and gets version 1. I widen the comment on versionCode so that it covers copies made by field as well.

A selection can also be wrong. Passing 4, or a parcel id such as 3 meant as description, are the mistakes I can picture. The value 3 is a legitimate selection of both fields, so it can't be caught, which is one more reason for the comment beside the constants. The value 4 names nothing, and ignoring it would return an unchanged category and hide the fault. checkFields throws an IllegalArgumentException instead, with the message "Unknown category fields: 0x4". A negative value such as -1 fails the same way, since it has unknown bits set.

The hash needs no new code, because it covers the name and the description, exactly the fields that contentDifference compares. That agreement is now a condition between two methods that sit next to each other, so I add a sentence to the comment on contentHashCode. Anyone who extends contentHashCode is then told about contentDifference. The worked numbers in that comment remain correct, since the formula they describe is untouched.

Tests should pin the four possible answers of contentDifference: 0, 1, 2 and 3, with null on one side and null on both sides among the inputs. For each pair, contentEquals should be true exactly when the answer is 0. The "Food" and "Dining" case should run end to end and produce "Dining" with "Cafes". Further cases should select a null description and see it arrive, start from an entity with a version other than 1 and get version 1 back, and expect the exception for 4 and for -1.

Existing callers have nothing to adapt. The constructors, the getters and the signature of contentEquals keep their shape, and the creator still finds the same three values to write. I leave LocationGroupEntity with its whole copy, because wrapping a category is what it needs there. Whether other places that replace a category should move to the selective form still has to be checked case by case, and that decision belongs with those callers.

@@ -3,6 +3,8 @@
  * Copies enter through the public constructor, which fixes the version at 1, while the
  * package-private constructor takes an explicit version. equals and hashCode both rest on the
  * static content helpers, so the two agree for any CategoryInfo implementation.
+ * contentDifference tells which fields differ, and withFieldsFrom builds a version 1 entity that
+ * takes only chosen fields from another category.
  */
 package com.android.cts.gms.reminders.model;
 
@@ -15,12 +17,22 @@
 import java.util.Arrays;
 
 public class CategoryInfoEntity implements SafeParcelable, CategoryInfo {
+   /**
+    * Bit that stands for the name in a set of fields. The field bits live in memory only; they are
+    * not the ids under which the fields are written to a parcel.
+    */
+   public static final int FIELD_NAME = 1;
+   /**
+    * Bit that stands for the description in a set of fields.
+    */
+   public static final int FIELD_DESCRIPTION = 2;
+   private static final int ALL_FIELDS = FIELD_NAME | FIELD_DESCRIPTION;
    public static final Parcelable.Creator CREATOR = new CategoryInfoEntityCreator();
    private final String description;
    private final String name;
    /**
-    * Copies made from a CategoryInfo get version 1; the package-private constructor stores any
-    * value it is given.
+    * Copies made from a CategoryInfo, whole or by field, get version 1; the package-private
+    * constructor stores any value it is given.
     */
    public final int versionCode;
 
@@ -39,20 +51,30 @@
    }
 
    public static boolean contentEquals(CategoryInfo first, CategoryInfo second) {
-      boolean same;
-      if(ObjectUtils.equal(first.getName(), second.getName()) && ObjectUtils.equal(first.getDescription(), second.getDescription())) {
-         same = true;
-      } else {
-         same = false;
+      return contentDifference(first, second) == 0;
+   }
+
+   /**
+    * Returns the set of fields in which the two categories differ, built from FIELD_NAME and
+    * FIELD_DESCRIPTION, or 0 when their content is equal.
+    */
+   public static int contentDifference(CategoryInfo first, CategoryInfo second) {
+      int fields = 0;
+      if(!ObjectUtils.equal(first.getName(), second.getName())) {
+         fields |= FIELD_NAME;
       }
 
-      return same;
+      if(!ObjectUtils.equal(first.getDescription(), second.getDescription())) {
+         fields |= FIELD_DESCRIPTION;
+      }
+
+      return fields;
    }
 
    /**
     * Worked example: with both fields null, the hash is 31*(31*1+0)+0 = 961. Name "a" with
     * description "b" gives 31*(31+97)+98 = 4066, and the swapped pair gives 4096, so field order
-    * matters.
+    * matters. The fields hashed here must stay the ones that contentDifference compares.
     */
    public static int contentHashCode(CategoryInfo info) {
       return Arrays.hashCode(new Object[]{info.getName(), info.getDescription()});
@@ -76,6 +98,25 @@
    @Override
    public final String getName() {
       return this.name;
+   }
+
+   /**
+    * Builds a new entity that takes the given set of fields from source and the rest from this
+    * entity. A chosen field that is null in source becomes null in the result.
+    */
+   public final CategoryInfoEntity withFieldsFrom(CategoryInfo source, int fields) {
+      checkFields(fields);
+      String newName = this.name;
+      if((fields & FIELD_NAME) != 0) {
+         newName = source.getName();
+      }
+
+      String newDescription = this.description;
+      if((fields & FIELD_DESCRIPTION) != 0) {
+         newDescription = source.getDescription();
+      }
+
+      return new CategoryInfoEntity(newName, newDescription);
    }
 
    @Override
@@ -118,4 +159,10 @@
    public int hashCode() {
       return contentHashCode(this);
    }
+
+   private static void checkFields(int fields) {
+      if((fields & ~ALL_FIELDS) != 0) {
+         throw new IllegalArgumentException("Unknown category fields: 0x" + Integer.toHexString(fields));
+      }
+   }
 }
